The dislikes list cannot say whether any switch now differs from its dislike's own setting. A screen has to walk the rows and compare them itself. Let screens ask the list directly, so they can skip a needless save or warn about unsaved choices. Existing behaviour should stay as it is.

A row keeps its own enabled flag, and toggle only overwrites that flag, so the row knows its present state but never says how that state relates to the dislike behind it. The list offers just getDislikes and the public rows field, which both hand out the live rows. Any screen that wants to know whether something is pending has to loop over them and do the comparison itself, as DislikeActivity does when it goes through getDislikes by index.

The row already holds both sides of the question, so I put the comparison there: isChanged is true when enabled differs from dislike.isEnabled(). The adapter then gets hasChanges, which stops at the first changed row. I considered a dirty flag set inside toggle, but it would stay set when a user flips a switch and flips it back, and enabled is a public field that can be written without going through toggle. Comparing on demand has neither problem and adds no state to keep in step.

Take a dislike whose isEnabled() is true. After toggle(false), row.isEnabled() gives false today and nothing tells the caller that this is a departure; with the new methods isChanged gives true and so does hasChanges. After a further toggle(true), both give false again, provided no other row differs. An empty list gives false, because the loop finds nothing. A row that has been taken out of the list no longer counts either, since only current rows are examined; I state that in the comment so nobody reads the result as covering removals.

The answer follows the dislike's current value, so if a save updates the same Dislike object the row stops counting as changed; whether saving does that still has to be checked before a screen relies on it afterwards. Nothing existing calls the new methods, and getDislikes still returns the same live list. A test should pin down the untouched list, one toggled row among several, a toggle there and back, and the empty list.

@@ -43,6 +43,13 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * Returns true when the row's flag differs from the enabled state of its dislike.
+         */
+        public boolean isChanged() {
+            return enabled != dislike.isEnabled();
         }
 
         public void toggle(boolean flag) {
@@ -123,6 +130,17 @@
         return rows;
     }
 
+    /**
+     * Tells whether any current row was toggled away from its dislike's enabled state. Removed
+     * rows are not counted.
+     */
+    public boolean hasChanges() {
+        for (DislikeRow dr: rows) {
+            if (dr.isChanged()) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
